Comment rows on the novel detail page can show another comment's data. When a row is reused and the new comment has no nickname, or its author reply lacks a photo, pen name, time or text, the old values stay, and the author's name and picture can stay clickable. Each row should show only its own comment: missing text blank, a missing photo as the default picture, and the author block only for an actual reply. Unchanged author photos need not be fetched again. Tapping like should refresh just the like icon and count, not the whole row.

The row binding is one long convert that looks up every view, fills the author block, then the avatar, nickname, score, like area, text and trailing icon. List rows are recycled, so a view arrives carrying whatever the last comment put on it. Binding is correct only if each field is written in every case, and several fields here are written only when the new value happens to exist.

The author block is the worst spot. With getAuthonIsReply() equal to 1, the photo is loaded only if it is non-null, and the pen name, reply time and reply content are set only when non-empty. Nothing handles the opposite case. The nickname has the same shape: it is set when non-null and otherwise left alone. The avatar just above it already does the right thing, clearing its tag and showing default_photo when there is no URL.

A concrete case: a row first shows a reply with pen name "Lin" and reply time "10:00". It is then reused for a comment whose getAuthonIsReply() is 1, whose pen name is "" and whose reply time is "11:30". Under the present lines the time becomes "11:30", but the pen name check fails and "Lin" stays, so the second reply is credited to the wrong author. With an unconditional write the pen name becomes "" and the time "11:30", which is incomplete but true.

The listeners leak too. When getAuthonId() or getAuthonIsHomePage() is 0, the present branch is empty, so a row that earlier had an author with a home page keeps its listeners. They do nothing, but the two views still swallow taps. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that. I therefore reset clickable to false as well on both views.

Visibility has a smaller gap. A value of 0 hides the block and 1 shows it, while anything else touches nothing and leaves the block as the previous comment had it. I treat 1 as the only value that shows the block and hide it for everything else. For 0 and 1 the visibility is what it is today; for another value the result stops depending on scroll history.

For the two pictures I want one rule, so I move the avatar's logic into a small bindPhoto method and use it for the author photo too. It compares the URL with the view's tag, loads only on a difference, and on null clears the tag and shows default_photo. Clearing the tag matters: without it, URL A, then null, then A again would match the stale tag and leave the default picture up.

This does alter the author photo slightly beyond the null case. Today it is loaded on every bind of a replied comment, even when the view already holds that URL. With the shared rule an identical URL is not requested again. The cost is that an author photo that failed to load is not retried by a mere rebind with the same URL, which is already how the avatar behaves, so I accept it.

The like tap is the other half of the same binding problem. The listener changes isPick and pickNum on the item and then calls notifyItemChanged with only a position. That asks for a full bind, so three small visual changes drag the author block, avatar, name, stars and text along. By default RecyclerView may also animate such a change by fading between two holders, which can show as a flicker across the whole row.

RecyclerView has a direct mechanism for this: a payload on notifyItemChanged, delivered by the base adapter to a convert overload that also takes the payload list. I pass a private like payload and let that overload call only the like binding. The alternative is to set the icon and count straight from the click listener, but that would duplicate the drawing rules and write to a captured holder. Going through the adapter keeps a single place that knows how the like state looks.

For that the like section has to be callable by itself, so convert ends after the score and hands over to bindLike, then to bindContentAndAction for the text, time and trailing icon. The order of work in that stretch stays the same, including the parse of pickNum happening before the text is set. The drawable stashed in the trailing icon's tag moves along with the code that uses that icon.

The overload needs care with payloads that are not mine. If any entry in the list differs from the like payload, it runs the full convert, so a future partial notification cannot silently leave a row stale. If several like payloads are merged into one bind, a single bindLike covers them, since it draws from the item's current state. If the row has left the screen before the bind, RecyclerView drops the payload and the full bind runs, which is correct as well.

Take an unlike on a comment whose pickNum is "5". The item goes to "4" in both versions. Under the present lines the whole row is bound again to show it. Under the new lines the payload bind writes only the count, its color, the icon and the like listener, and the avatar, name and reply block are not touched. The request logic after the notification is left as it is, because what reaches the server is a separate matter.

One thing still has to be checked in the layout: whether the nickname or the author text views carry placeholder text. Today a fresh row with an empty pen name would keep such text, and it becomes blank instead. Blank matches how comment text and time are already treated, so I prefer it. PreviewBookDetailActivity holds this adapter in a field, and since the constructor and public fields keep their names and types, it needs no change.

Tests should bind one holder twice. The first item has a full author reply with a home page and a nickname, the second has a reply value of 1 but no photo, name, time, text or home page and a null nickname; afterwards every text is empty, the author picture's tag is null and neither author view is clickable. A second item with a reply value of 2 must hide the block. For likes, a bind with the like payload should alter the count and leave a marker text placed in the content view alone, while an unknown payload should overwrite that marker.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment record per list row: avatar, nickname with sex icon, star score, like state
  * and count, text and time, plus an optional author-reply block. Liking is optimistic: the item is
- * changed in place and the row redrawn before any server request is sent. The trailing icon serves
- * two roles. For the signed-in user's own comments it opens a delete dialog that reports back
+ * changed in place and the like area redrawn before any server request is sent. The trailing icon
+ * serves two roles. For the signed-in user's own comments it opens a delete dialog that reports back
  * through commentAdapterDeal. For everyone else's comments it opens a report dialog. Because rows
- * are recycled, most branches reset the state a previous comment may have left on the views.
+ * are recycled, a full bind overwrites all state a previous comment may have left on the views.
  */
 package com.sky.novel.adapter;
 
@@ -53,6 +53,11 @@
  */
 public class NovelDetailCommentListAdapter extends BaseQuickAdapter<ArticleCommentResponse, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for a row in which only the like state and count differ.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     public BaseActivity mContext;
     public String novelId;
     /**
@@ -68,83 +73,48 @@
     }
 
     /**
-     * Runs every time a row is bound or rebound, including after the notifyItemChanged issued by a
-     * like click, so anything set here must be safe to repeat.
+     * Runs every time a row is bound or rebound in full, so anything set here must be safe to repeat
+     * and must replace what the previous comment left on the views. A like click normally goes
+     * through the payload overload instead.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, ArticleCommentResponse item) {
         final CircleImageView circleImageView = helper.getView(R.id.civ_comment_pic);
         final TextView name = helper.getView(R.id.tv_comment_nikename);
         final TextView tv_comment_praise_count = helper.getView(R.id.tv_comment_praise_count);
-        final ImageView iv_comment_praise = helper.getView(R.id.iv_comment_praise);
-        final TextView content = helper.getView(R.id.tv_comment_content);
-        final TextView tv_goodCount = helper.getView(R.id.tv_goodCount);
-        final TextView time = helper.getView(R.id.tv_comment_time);
         final FloorView mFloorView = helper.getView(R.id.fv_comment);
         final MyRatingBar mStarBar = helper.getView(R.id.star_bar);
-        final LinearLayout ll_give_a_like = helper.getView(R.id.ll_give_a_like);
         final RelativeLayout rl_author_reply = helper.getView(R.id.rl_author_reply);
         final CircleImageView civ_author_pic = helper.getView(R.id.civ_author_pic);
         final TextView tv_author_pen_name = helper.getView(R.id.tv_author_penname);
         final TextView tv_author_edit_time = helper.getView(R.id.tv_author_edit_time);
         final TextView tv_author_reply_content = helper.getView(R.id.tv_author_reply_content);
-        // An authonIsReply of 0 hides the author block, and 1 shows it and fills in only the
-        // non-empty fields.
-        if (item.getAuthonIsReply() == 0){
+        // Only an authonIsReply of 1 shows the author block. Every field is then written, so a
+        // missing one goes blank instead of keeping the previous author's value.
+        if (item.getAuthonIsReply() == 1){
+            rl_author_reply.setVisibility(View.VISIBLE);
+            bindPhoto(civ_author_pic, item.getPhoto());
+            tv_author_pen_name.setText(item.getPenName() != null ? item.getPenName() : "");
+            tv_author_edit_time.setText(item.getReplyTime() != null ? item.getReplyTime() : "");
+            tv_author_reply_content.setText(item.getReplyContent() != null ? item.getReplyContent() : "");
+            if (item.getAuthonId() == 0 || item.getAuthonIsHomePage() == 0){
+                // Removing a listener leaves the view clickable, so that flag is reset as well.
+                tv_author_pen_name.setOnClickListener(null);
+                tv_author_pen_name.setClickable(false);
+                civ_author_pic.setOnClickListener(null);
+                civ_author_pic.setClickable(false);
+            } else {
+                // Listeners are set but do nothing; the views only become clickable
+                tv_author_pen_name.setOnClickListener(v -> {
+                });
+                civ_author_pic.setOnClickListener(v -> {
+                });
+            }
+        } else {
             rl_author_reply.setVisibility(View.GONE);
-        } else {
-            if (item.getAuthonIsReply() == 1){
-                rl_author_reply.setVisibility(View.VISIBLE);
-                // The default images are set before loading so a missing or failed author photo
-                // falls back to default_photo.
-                ImageUtils.setDefaultImageIds(R.drawable.default_photo, R.drawable.default_photo, R.drawable.default_photo);
-                if (item.getPhoto() != null){
-                    civ_author_pic.setTag(item.getPhoto());
-                    ImageUtils.loadImage(mContext, item.getPhoto(), civ_author_pic);
-                }
-                if (!TextUtils.isEmpty(item.getPenName())){
-                    tv_author_pen_name.setText(item.getPenName());
-                }
-                if (!TextUtils.isEmpty(item.getReplyTime())){
-                    tv_author_edit_time.setText(item.getReplyTime());
-                }
-                if (!TextUtils.isEmpty(item.getReplyContent())){
-                    tv_author_reply_content.setText(item.getReplyContent());
-                }
-                // When authonId or authonIsHomePage is 0, no listeners are attached to the pen
-                // name or picture.
-                if (item.getAuthonId() == 0 || item.getAuthonIsHomePage() == 0){
-                } else {
-                    // Listeners are set but do nothing; the views only become clickable
-                    tv_author_pen_name.setOnClickListener(v -> {
-                    });
-                    civ_author_pic.setOnClickListener(v -> {
-                    });
-                }
-            }
-        }
-        final ImageView iv_comment_report_or_delete = helper.getView(R.id.iv_comment_report_or_delete);
-        if (iv_comment_report_or_delete.getTag() == null) {
-            iv_comment_report_or_delete.setTag(iv_comment_report_or_delete.getDrawable());
-        }
-        ImageUtils.setDefaultImageIds(R.drawable.default_photo, R.drawable.default_photo, R.drawable.default_photo);
-
-        if (item.getCommendPic() != null) {
-            // The avatar is reloaded only when its URL differs from the one in the tag, so a
-            // rebind after a like does not fetch the same image again.
-            if (circleImageView.getTag() == null || !circleImageView.getTag().equals(item.getCommendPic())) {
-                circleImageView.setTag(item.getCommendPic());
-                ImageUtils.loadImage(mContext, item.getCommendPic(), circleImageView);
-            }
-        } else {
-            // Clearing the tag ensures that any later non-null URL on this recycled view always
-            // triggers a load.
-            circleImageView.setTag(null);
-            circleImageView.setImageResource(R.drawable.default_photo);
-        }
-        if (item.getCommendNickName() != null) {
-            name.setText(item.getCommendNickName());
-        }
+        }
+        bindPhoto(circleImageView, item.getCommendPic());
+        name.setText(item.getCommendNickName() != null ? item.getCommendNickName() : "");
         // A sex of "1" shows the male icon and "2" the female icon. Anything else, or empty,
         // clears the right-hand drawable so a recycled row loses the old icon.
         if (!TextUtils.isEmpty(item.getSex())){
@@ -163,6 +133,32 @@
             mStarBar.setStar(item.getNovelScore());
         else
             mStarBar.setStar(0);
+        bindLike(helper, item);
+        bindContentAndAction(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only like payloads are
+     * handled partially; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ArticleCommentResponse item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Draws the like icon and count and attaches the like click.
+     */
+    private void bindLike(BaseViewHolder helper, ArticleCommentResponse item) {
+        final ImageView iv_comment_praise = helper.getView(R.id.iv_comment_praise);
+        final TextView tv_goodCount = helper.getView(R.id.tv_goodCount);
+        final LinearLayout ll_give_a_like = helper.getView(R.id.ll_give_a_like);
         // pickNum is a numeric string. Integer.parseInt throws NumberFormatException if it is null
         // or not a number. The count is shown only when it is above zero.
         if (Integer.parseInt(item.getPickNum()) > 0) {
@@ -190,9 +186,9 @@
                 }else {
                     item.setPickNum(""+(Integer.parseInt(item.getPickNum())-1));
                 }
-                // Rebinding this row through convert redraws the new color, icon and count from
-                // the changed item.
-                notifyItemChanged(helper.getLayoutPosition());
+                // The payload limits the rebind to bindLike, which redraws the new color, icon and
+                // count from the changed item and leaves the rest of the row alone.
+                notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_LIKE);
                 // A like, but not an unlike, made within 3000 ms of the stored lastClickTime
                 // refreshes that time and returns before the request. lastClickTime is written
                 // only in this branch.
@@ -209,7 +205,18 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Fills in the comment text and time and sets up the trailing delete or report icon.
+     */
+    private void bindContentAndAction(BaseViewHolder helper, ArticleCommentResponse item) {
+        final TextView content = helper.getView(R.id.tv_comment_content);
+        final TextView time = helper.getView(R.id.tv_comment_time);
+        final ImageView iv_comment_report_or_delete = helper.getView(R.id.iv_comment_report_or_delete);
+        if (iv_comment_report_or_delete.getTag() == null) {
+            iv_comment_report_or_delete.setTag(iv_comment_report_or_delete.getDrawable());
+        }
         // Null text and time are set to empty strings so a recycled row never keeps the previous
         // comment's values.
         if (item.getCommendContent()!= null) {
@@ -240,7 +247,24 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the photo at photoUrl, or default_photo when it is null. The view's tag holds the URL
+     * last requested for it, so a rebind with the same URL does not fetch the image again.
+     */
+    private void bindPhoto(CircleImageView photoView, String photoUrl) {
+        // The default images are set before loading so a failed photo falls back to default_photo.
+        ImageUtils.setDefaultImageIds(R.drawable.default_photo, R.drawable.default_photo, R.drawable.default_photo);
+        if (photoUrl == null) {
+            // Clearing the tag ensures that any later non-null URL on this recycled view always
+            // triggers a load.
+            photoView.setTag(null);
+            photoView.setImageResource(R.drawable.default_photo);
+        } else if (!photoUrl.equals(photoView.getTag())) {
+            photoView.setTag(photoUrl);
+            ImageUtils.loadImage(mContext, photoUrl, photoView);
+        }
     }
 
 }
